The account profile can be edited only partly. Name, address, contact details and location can be changed, but the profile picture, the certificate and the list of other images cannot be changed after the server fills them in. The certificate is even marked bindable, yet nothing ever notifies for it, so a bound view never refreshes. Profile edit screens need to replace the picture and certificate and add or drop extra images. Bound views should update at once, and the unsaved-edit check should notice these changes just as it does for the other fields.

Today the class is a Gson-filled account model. Country, city and area have setters that call notifyPropertyChanged with their BR ids. The other editable text fields have plain setters. The profile picture, the certificate and the other-images list have only getters. The header comment says so outright: certificate is @Bindable "but only Gson sets it". The comment above getCertificate says no change notification is ever sent, so a bound view only shows what was there at the last rebind. getProfilePicture is not @Bindable at all, and otherImages is a bare List that stays null when the response lacks the key.

This blocks the laboratory and hospital profile screens. As I understand the program, LaboratoryProfileActivity reads getCertificate into a path and casts getOtherImages to an ArrayList to drive an image list. Those screens can show the files but have nowhere to put a newly chosen one. They would have to keep the new path in their own state, and then toString would not reflect it. That matters because toString is the snapshot the screens compare to detect unsaved edits. A replaced certificate that never reaches the model looks like "no changes".

The plan is to follow the pattern country, city and area already use. setProfilePicture and setCertificate each assign the field and call notifyPropertyChanged. getProfilePicture gains @Bindable, so the data binding processor assigns BR.profilePicture. BR.certificate already exists because its getter is already @Bindable, and the hospital profile binding tracks a flag for hospital.certificate. With the notification in place, that flag starts firing. I considered leaving these setters silent like setName and setEmail. But these three fields drive image views and file labels that the user changes by picking a file rather than typing into a two-way bound field. Nothing else would push the new value to the view, so notifying is the point.

For the images, a bare setter is not enough. The screens typically add one picked image or drop one, and the list may be null. So besides setOtherImages I am adding addOtherImage and removeOtherImage. getOtherImages becomes @Bindable so BR.otherImages exists, and all three mutators notify it. Adding creates the list when it is null, so callers do not have to repeat the null check that the field comment warns about.

The cast in the laboratory screen shapes setOtherImages. Gson deserializes a List<String> field as an ArrayList, which is why that cast works today. If setOtherImages stored whatever List it was handed, a caller passing something like Arrays.asList would make that later cast throw. So setOtherImages copies into a new ArrayList, and addOtherImage creates an ArrayList too. The list the getter returns is therefore always an ArrayList or null, as it is now. The copy also means the caller's list and the model do not share mutations behind the model's back.

Null handling needs care because of toString. Gson omits null fields, so an absent other_images and an empty list render differently. setOtherImages(null) keeps the field null, so the key drops out of the JSON again. addOtherImage ignores a null argument instead of storing a null entry that would serialize as null inside the array. removeOtherImage leaves an empty list in place after the last image goes. I document that, because the rendering then becomes [] rather than being omitted. A screen whose snapshot came from a response without the key will see that as a difference. That is arguably correct, since the user did touch the images, and it matches how the toString comment already treats null versus "".

removeOtherImage returns whether an entry was removed and notifies only then. That avoids pointless view refreshes and gives the caller a cheap way to know whether anything happened. It returns false with no exception when the list is null. List.remove(Object) removes the first equal element, which is what a screen dropping a tapped URL wants. Duplicate URLs would each need their own call.

Here is a concrete case. Suppose a profile comes back with certificate "cert_1.pdf" and no other_images key. Today there is no way to change either. getCertificate stays "cert_1.pdf" and getOtherImages returns null. The toString snapshot contains "certificate":"cert_1.pdf" and no other_images key, and it stays that way whatever the user picks. After the change, setCertificate("cert_2.pdf") followed by addOtherImage("a.jpg") leaves getCertificate returning "cert_2.pdf" and getOtherImages returning an ArrayList holding "a.jpg". The JSON now carries "certificate":"cert_2.pdf" and "other_images":["a.jpg"]. Both notifications fire, so bound views update and the snapshot comparison reports an edit.

A second case is removing the only image. Start from other_images ["a.jpg"], then call removeOtherImage("a.jpg"). It returns true, notifies BR.otherImages, and the JSON becomes "other_images":[]. Calling removeOtherImage("b.jpg") on the same profile returns false and sends no notification.

Nothing existing changes shape. No fields are added, so Gson reads and writes exactly the same keys in the same declaration order, and the server format is untouched. getUserId keeps no setter. All existing getters return the same values as before. SignUpLaboratoryActivity still constructs a Profile with the no-argument constructor. The header comment and the certificate comment have to be rewritten, since both would become false. The otherImages field comment gains a sentence about list creation and the ArrayList guarantee. The only new import is java.util.ArrayList.

A test should pin down several things. Each setter updates its getter and notifies the right BR id, which is observable through an OnPropertyChangedCallback. addOtherImage on a null list yields a one-element ArrayList, and adding null changes nothing. setOtherImages with an Arrays.asList argument still returns something that casts to ArrayList, and later changes to the argument do not leak in. removeOtherImage returns false without notifying when the list is null or the entry is missing. The toString output reflects each change, including [] after removing the last image and omission after setOtherImages(null).

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in account's fields as Gson fills them, with setters for the editable ones.
- * Country, city and area are @Bindable and notify on change, so views bound to them refresh; the
- * other setters update silently. certificate is marked @Bindable but only Gson sets it. toString
- * renders every field with Gson.
+ * Country, city, area, profile picture, certificate and other images are @Bindable and notify on
+ * change, so views bound to them refresh; the other setters update silently. toString renders
+ * every field with Gson.
  */
 package zenralix.medical.provider.apimodel;
 
@@ -15,6 +15,7 @@
 import zenralix.medical.provider.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,7 @@
     private String certificate;
     /**
      * Left null when the response lacks the key, so callers must check for null before use.
+     * addOtherImage creates the list on first use; when set, the list is always an ArrayList.
      */
     @SerializedName("other_images")
     private List<String> otherImages;
@@ -153,21 +155,71 @@
         this.websiteUrl = websiteUrl;
     }
 
+    @Bindable
     public String getProfilePicture() {
         return profilePicture;
     }
 
     /**
-     * No setter exists, so no change notification is ever sent for certificate; a bound view shows
-     * whatever value was present at the last rebind.
-     */
+     * Takes the URL or bare file name of a newly chosen picture; a bound image view reloads at once.
+     */
+    public void setProfilePicture(String profilePicture) {
+        this.profilePicture = profilePicture;
+        notifyPropertyChanged(BR.profilePicture);
+    }
+
     @Bindable
     public String getCertificate() {
         return certificate;
     }
 
+    /**
+     * Replaces the certificate with a newly chosen file, notifying so a bound view shows it at once.
+     */
+    public void setCertificate(String certificate) {
+        this.certificate = certificate;
+        notifyPropertyChanged(BR.certificate);
+    }
+
+    @Bindable
     public List<String> getOtherImages() {
         return otherImages;
+    }
+
+    /**
+     * Replaces the whole list with a copy, kept as an ArrayList because screens cast the list they
+     * get back; null clears it so the key is left out of the JSON again.
+     */
+    public void setOtherImages(List<String> otherImages) {
+        this.otherImages = otherImages == null ? null : new ArrayList<>(otherImages);
+        notifyPropertyChanged(BR.otherImages);
+    }
+
+    /**
+     * Appends one image, creating the list when the response had none. Null is ignored.
+     */
+    public void addOtherImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (otherImages == null) {
+            otherImages = new ArrayList<>();
+        }
+        otherImages.add(image);
+        notifyPropertyChanged(BR.otherImages);
+    }
+
+    /**
+     * Removes the first entry equal to image and reports whether one was found; nothing is
+     * notified when the list is unchanged. Removing the last image leaves an empty list, which
+     * renders as [] rather than being omitted.
+     */
+    public boolean removeOtherImage(String image) {
+        if (otherImages == null || !otherImages.remove(image)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.otherImages);
+        return true;
     }
 
     /**
